Tapping a phone, mail or SMS link on a page in the web screen makes the WebView try to load it as a page, which cannot work. Such links should open in the phone's matching app, leaving the current page in place; ordinary web links should behave as before.

The WebViewClient installed here reacts to page starts but never decides where a tapped link should go. Once a client is set and does not claim a link, the WebView follows every address itself. That is right for http and https, but it has no way to load tel:, mailto: or sms:. A tap on tel:10086 therefore becomes a failed navigation, probably ending in the screen's load-error handling, when the user wanted the dialer. In a business card app, numbers and mail addresses are among the likeliest links on a page.

The natural place for the decision is shouldOverrideUrlLoading in this same client. I take the variant with a String url because onPageStarted already works with a String url, and the platform's newer request-based variant falls through to it by default. I only claim three prefixes and do not hand every non-http scheme to the system: pages may use other schemes for their own purposes, and those should keep today's handling. ACTION_VIEW suits all three, and for a tel: address it opens the dialer with the number filled in without placing the call.

With the new lines, tel:10086 starts the dialer and the method returns true, so the WebView drops the navigation and the page stays. An address such as https://m.example.com/a matches no prefix, reaches the superclass, which returns false, and loads in the WebView as it does now. Because a claimed link never becomes a page load, onPageStarted should not run for it and isLoading keeps its value.

A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException. I catch only that and still return true, since letting the WebView try the address would bring back the failed load. The tap then does nothing visible, which seems acceptable. Callers that pass an address through extra_url are unaffected, as the platform does not consult this method for loads the app starts itself. A test should pin down the return value and started intent for each prefix, false for an https address, and true without a crash when no app matches.

@@ -9,8 +9,10 @@
 package com.teldetor.businesscard.manyviews;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,6 +136,22 @@
         });
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load phone, mail and SMS links, so they go to the matching
+                // app and the current page stays. Every other address keeps the default handling.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link. It is still claimed below, because
+                        // loading it in the WebView would only fail.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isLoading = true;
                 // Each new load, including a reload from the warning layout, hides the warning
